Values whose type carries its own identifying field are converted even when that field is blank. An article value with an empty article id, for example, becomes a normal-looking DTO that identifies nothing, and the mistake goes unnoticed where it is made. Conversion should fail with an IllegalArgumentException when the article id, customized API, extension id or messaging screen is blank text. The message should name the blank property, the value's key, and the user action and category, so that the faulty tracking call can be found. A blank extension name should still be accepted, and filled values should convert as before.

The conversion currently trusts whatever the type-specific properties hold. The article branch sets `articleId = type.articleId`, and the customized API, conversation extension and messaging screen branches do the same with `customizedApi`, `extensionId` and `screen`. None of these assignments looks at the content, so a blank string goes into the `ValueDto` exactly like a real identifier.

That matters because these properties are the reason the separate value types exist. An article value with an empty `articleId` says that an article was involved but not which one. The DTO is well formed, so nothing at this point signals the mistake. Whoever evaluates the event later probably sees only an empty field, far from the code that built the value. The conversion is the last place where the public model, with its action, category and key, is still at hand.

Take a user action with category "help_center" and action "open", whose value has the key "article" and an `ArticleValueType` with `articleId` set to "". Under the present lines, `toUserActionDto` returns a `UserActionDto` whose value has an empty `articleId`. Under the new lines, it throws an `IllegalArgumentException` with the message "Cannot convert user action 'open' in category 'help_center': ArticleValueType.articleId must not be blank for the value with key 'article'". With `articleId` set to "42", both versions put "42" into the DTO.

I want one check that all four branches share, so I add a private helper, `requireNotBlank`, that takes the content and a property name and returns the content. Because it returns what it was given, it can sit directly in the named argument, and the structure of each branch stays as it is. It is an extension on `Value` so that the message can include `key`. Writing a separate `require` call before each `ValueDto` would work too, but it would turn every branch into a block and repeat the message text four times.

The helper is generic, because nothing in these assignments says that all four properties are strings. `screen`, for instance, could just as well be an enum. The condition is `content !is CharSequence || content.isNotBlank()`, so only text can be rejected, and a number or an enum constant always passes. Returning `T` also keeps the argument's static type, so the `ValueDto` constructor receives the same type as today. A null would pass as well, since null is not a `CharSequence`. That is deliberate: if any of these properties is declared nullable, a missing value is something the model allows on purpose, and rejecting it would be a different decision.

`extensionName` is the one type-specific property that I leave unchecked. The id is what identifies the extension, while the name is probably descriptive, and an extension without a useful name can still be told apart by its id. Rejecting it could break events that are perfectly usable. I put a short comment in that branch, because otherwise the missing check next to `extensionId` looks like an oversight.

The check itself knows only the value, and a key alone may be shared by several tracking calls. The category and action live one level up, so `toUserActionDto` catches `IllegalArgumentException` and throws a new one that puts both in front of the inner message and keeps the inner exception as its cause. Passing category and action down into `toValueDto` would be the alternative, but that would change the function's signature only to serve an error text. The catch also covers any `IllegalArgumentException` that the value conversion might throw for another reason, which gains the same context and remains an `IllegalArgumentException`. Other exception types go through untouched.

I keep `label` out of the messages. It is more likely than an action or category to hold text that came from a user, and exception messages tend to end up in logs. For the same reason, the helper does not print the rejected content, which would be only whitespace or nothing anyway.

Throwing is a visible change for whoever starts the conversion: an event that used to go through with a blank identifier now stops here. Quietly dropping the event or substituting a placeholder would hide the mistake again, which is the problem I am trying to solve. The functions are internal, so the exception has to be handled inside this module if it must not reach the host app. Whether the code that calls the conversion already guards against exceptions still has to be checked. The opening comment of the file should also state this behaviour, since it currently describes only copying.

Tests should cover each of the four checked properties with an empty string and with a string of spaces, and should assert the exception type and the full message, including action, category and key. One of them should also assert that the cause carries the inner message. On the accepting side, a filled value of each of these types should arrive in its DTO unchanged, and a conversation extension with a valid `extensionId` and an empty `extensionName` should still convert, with the empty name preserved.

@@ -2,7 +2,9 @@
  * Converts the public analytics model into internal DTOs, working down from the event to its user
  * action and then to its value. toDto copies the event fields and passes the nested action to
  * toUserActionDto, which passes the value on to toValueDto. toValueDto picks a branch by the
- * value's type, copies the common fields and adds the extra fields that type carries.
+ * value's type, copies the common fields and adds the extra fields that type carries. If the field
+ * that identifies such a value is blank, the conversion throws an IllegalArgumentException instead
+ * of passing the blank on.
  */
 @file:JvmName("AnalyticsEventKt")
 
@@ -33,13 +35,24 @@
 
 /**
  * Category, action and label pass through unchanged, and the value is converted by toValueDto.
+ *
+ * @throws IllegalArgumentException if the value is rejected. The message adds the action and the
+ * category to the reason, because the value alone does not tell which tracking call was wrong.
  */
-internal fun UserAction.toUserActionDto() = UserActionDto(
-    category = category,
-    action = action,
-    label = label,
-    value = value.toValueDto()
-)
+internal fun UserAction.toUserActionDto() = try {
+    UserActionDto(
+        category = category,
+        action = action,
+        label = label,
+        value = value.toValueDto()
+    )
+} catch (e: IllegalArgumentException) {
+    // The label is left out of the message since it may hold text that came from a user.
+    throw IllegalArgumentException(
+        "Cannot convert user action '$action' in category '$category': ${e.message}",
+        e
+    )
+}
 
 /**
  * With no else branch, the compiler requires these cases to cover every AnalyticsValueType, so a
@@ -70,7 +83,7 @@
         description = description,
         group = group,
         title = title,
-        articleId = type.articleId
+        articleId = requireNotBlank(type.articleId, "ArticleValueType.articleId")
     )
 
     is CustomizedAPIValueType -> ValueDto(
@@ -83,7 +96,7 @@
         description = description,
         group = group,
         title = title,
-        customizedApi = type.customizedApi
+        customizedApi = requireNotBlank(type.customizedApi, "CustomizedAPIValueType.customizedApi")
     )
 
     is ConversationExtensionValueType -> ValueDto(
@@ -96,7 +109,11 @@
         description = description,
         group = group,
         title = title,
-        extensionId = type.extensionId,
+        extensionId = requireNotBlank(
+            type.extensionId,
+            "ConversationExtensionValueType.extensionId"
+        ),
+        // The id identifies the extension, so a blank name is accepted and passed on.
         extensionName = type.extensionName
     )
 
@@ -110,6 +127,20 @@
         description = description,
         group = group,
         title = title,
-        screen = type.screen
+        screen = requireNotBlank(type.screen, "MessagingScreenValueType.screen")
     )
 }
+
+/**
+ * Returns [content] unchanged, or throws an IllegalArgumentException if it is blank text. Content
+ * that is not text, including null, is always accepted.
+ *
+ * @param content the type-specific field that identifies this value
+ * @param property the name of that field as it should appear in the message
+ */
+private fun <T> Value.requireNotBlank(content: T, property: String): T {
+    require(content !is CharSequence || content.isNotBlank()) {
+        "$property must not be blank for the value with key '$key'"
+    }
+    return content
+}
